Every accepted address book entry produces an ispt_personal_company row, even when the entry has no company name at all, which fills the company table with rows that hold only user codes and a date. Users should be able to switch these empty rows off, while the current output stays the default.

Today createSQLFile builds a company record for every WebMailAddress that survives getFileData and passes it to insertFW_Company.addRecord unconditionally. The comment above the company block says so: the row appears even when the .adr file has no comp column. In that case getCompName() returns null. When the comp column exists but the cell is empty, it returns an empty string, since an empty value passes the length check and is stored. Either way, the inserted row carries the user code, the registered user code, an empty or null company name, twelve nulls, the date and 'imart'. Such rows add no information.

I want this to be opt-in so that existing migrations produce the same files. I will add a boolean field to the generator that defaults to false, with a public setter that the caller sets before createSQLFile runs. This fits how the class already holds per-run state in fields, such as COLUMNS. I considered filtering in getFileData instead. That would be wrong, because the address row still has to be written. The decision belongs at the point where the company record is handed to its writer. I also considered skipping the construction of the StringBuffer. Guarding only the addRecord call keeps the company block unchanged, and the cost of building an unused buffer is trivial.

With the option off, the condition is always true and behaviour is unchanged. With it on, a row is kept only when the company name is non-null and non-empty. Take an address line with id u1, mail a@b and no comp column. Today it yields one address row and one company row whose company_name comes from TrimNull(null). With the option on, it yields the address row only. A line with comp Acme yields both rows in either mode. A comp value over the limit still rejects the whole address in getFileData, as before.

The comment above the company block becomes partly false, so it needs to mention the exception. A test should run a user directory with one entry without comp and one with comp, first with the option off and then on. It should count the company records in each case and check that the address record count is identical both times.

@@ -139,6 +139,16 @@
 	ColumnInfo[] COLUMNS = null;
 
 	/**
+	 * When true, an address whose comp value is absent or empty gets no ispt_personal_company row.
+	 * False by default, which keeps one company row per accepted address.
+	 */
+	boolean skipEmptyCompany = false;
+
+	public void setSkipEmptyCompany(boolean skipEmptyCompany) {
+		this.skipEmptyCompany = skipEmptyCompany;
+	}
+
+	/**
 	 * Builds all three record sets in one pass over the user directories. For each table, COLUMNS,
 	 * the table prefix and the createInsertBaseSQL call appear together in that order. The writers
 	 * are closed only after every user has been handled.
@@ -286,7 +296,8 @@
 
 							// Every accepted address also yields a company row keyed by the same
 							// user code and registered user code, even when the .adr file has no
-							// comp column.
+							// comp column, unless skipEmptyCompany is set and the address has no
+							// company name.
 							wbCompany.append(insertBaseSQL_Company);
 							wbCompany.append(StringUtil.TrimNull(user_cd) + ", ");
 							wbCompany.append(StringUtil.TrimNull(addressData.getUserId()) + ", ");
@@ -309,7 +320,10 @@
 							wbCompany.append(StringUtil.TrimNull(makeDateString((new GregorianCalendar()))) + ", ");
 							wbCompany.append("'imart' );" + "\n");
 
-							insertFW_Company.addRecord(wbCompany.toString());
+							String compName = addressData.getCompName();
+							if (!skipEmptyCompany || (compName != null && !"".equals(compName))){
+								insertFW_Company.addRecord(wbCompany.toString());
+							}
                         }
 
 					}
